Block holograms can only be drawn in the block's own texture colours, so callers have no way to distinguish, say, a wrong placement from a correct one. Let a caller choose a tint per hologram, while holograms queued the current way look the same as today.

A queued `Hologram` carries a position, a state and an alpha, and the draw pass builds its colour with `ARGB.color(hologram.alpha(), -1)`. The RGB half is therefore fixed at white for every ghost, and opacity is the only thing a caller can vary. Two ghosts of the same block that mean different things can only differ in how faint they are, which is hard to read against a busy world.

The colour is already computed once per hologram, so the natural place for a tint is beside the alpha in the queued entry. A shared static tint would be smaller, but the queue is drained later than it is filled, so the last value set would colour every pending ghost. I keep the three-argument `submitBlockHologram` and have it pass white to a four-argument form, so existing calls compile and look as they do now. The immutable copy of the position stays in the one method that appends to the queue, so both routes get it.

With alpha 1.0, the present lines give 0xFFFFFFFF whatever the caller wants. Under the new lines the three-argument call still gives 0xFFFFFFFF, because 0xFFFFFF has the same low 24 bits as -1 and the opacity comes from the alpha argument. Passing 0xFF5555 with alpha 1.0 gives 0xFFFF5555, a reddish ghost. A caller who passes a full ARGB value such as 0x00FF5555 should get the same result, since only the RGB part counts; the parameter comment should say so.

The tint multiplies the texture, so it can darken or shift colours but never brighten them: black yields a dark silhouette, and a red tint on a blue block comes out dim. That is worth stating where the method is documented. A test should pin down that the three-argument call still resolves to white, and that two holograms queued in the same frame with different tints each keep their own.

@@ -42,7 +42,7 @@
     private static final List<Hologram> PENDING = new ArrayList<>();
     private static boolean initialized = false;
 
-    private record Hologram(BlockPos pos, BlockState state, float alpha) {}
+    private record Hologram(BlockPos pos, BlockState state, float alpha, int rgb) {}
 
     public static void init() {
         // Without this guard a repeated call would register a second listener.
@@ -68,11 +68,21 @@
         });
     }
 
-    /** Queue a hologram. */
+    /** Queue a hologram that keeps the block's own texture colours. */
     public static void submitBlockHologram(BlockPos pos, BlockState state, float alpha) {
+        submitBlockHologram(pos, state, alpha, 0xFFFFFF);
+    }
+
+    /**
+     * Queue a hologram whose texture colours are multiplied by a tint, which can darken or shift
+     * them but not brighten them.
+     *
+     * @param rgb tint as 0xRRGGBB; any higher bits are ignored, opacity comes from {@code alpha}
+     */
+    public static void submitBlockHologram(BlockPos pos, BlockState state, float alpha, int rgb) {
         // An immutable copy keeps the hologram in place if the caller later changes a mutable
         // position.
-        PENDING.add(new Hologram(pos.immutable(), state, alpha));
+        PENDING.add(new Hologram(pos.immutable(), state, alpha, rgb));
     }
 
     /** Drop anything submitted that hasn't been drawn yet. */
@@ -105,9 +115,9 @@
             BlockState state = hologram.state();
             BlockStateModel model = mc.getModelManager().getBlockStateModelSet().get(state);
             long blockSeed = state.getSeed(pos);
-            // An RGB of -1 is white, so textures keep their own colours and only opacity changes;
-            // alpha 0.5 gives a half-transparent ghost.
-            int color = ARGB.color(hologram.alpha(), -1);
+            // A white tint lets textures keep their own colours, so only opacity changes; alpha
+            // 0.5 gives a half-transparent ghost.
+            int color = ARGB.color(hologram.alpha(), hologram.rgb());
 
             poseStack.pushPose();
             // Vertices are camera-relative, so the block's corner is moved to its offset from the
